The address tests only ever delete from a list that holds a single address. A list that removed the wrong entry, or every entry, would still pass. Please cover deletion when an account has two addresses: removing one must take away exactly that address and leave the other in the list. Losing the wrong shipping address is a mistake users would notice only later.

The deletion scenario today works on one address. As the opening comment says, the second test creates an address, edits it, switches the list to delete mode and deletes it, then asks the server for the default address. Its closing assertion only requires that the response no longer contains the consignee's name. With one entry in play, "this row was deleted", "the first row was deleted" and "everything was deleted" all end in the same state, so that ending cannot tell a correct delete button from one bound to the wrong entry.

I want a case where those outcomes differ, and two addresses are the smallest number that does it. I could put a second address into the existing scenario, but its ending is about having nothing left on the server, and a survivor would muddy that. A separate test keeps both statements clear. Both new addresses share consignee, phone and region and differ only in the detail, 海天路2号 against 科技路1号, so the detail alone identifies a row. They are created one after the other, each waited for before the next is sent, so the setup does not depend on how two simultaneous requests would interleave.

The row to delete is the lower one, index 1. That is deliberate: a button that always removed the first entry would look right if I deleted index 0. I don't want to assume the order in which the server returns addresses, so the test looks inside the lower row for 海天路2号 and works out from that which detail should go and which should stay. The platform's findViewsWithText does a containment search over a view tree, which suits this because the row probably shows the region and the detail in one text. The file's exact-match text lookup would tie the search to the full label.

Take a list whose lower row is 科技路1号. The search for 海天路2号 finds nothing there, so 科技路1号 is the one expected to disappear and 海天路2号 the one expected to remain. If the order is reversed, the roles swap. If the button removed the upper entry instead, the count would still drop from 2 to 1, but the assertion that the other address is present would fail. If it removed both, the count would drop to 0 and the wait for a count of 1 would not be met. The single-address scenario accepts both faults, since its response would lack the name in each case.

The count alone is therefore not enough, and the test pins down both halves: the remaining address is shown and the deleted one is not. Waiting for the count to reach 1 comes first because deletion probably goes through the server. One thing still to be checked is that two rows fit the simulated screen, since the child count covers only laid-out rows. The opening comment describes the tests in turn, so it should mention this third one too.

@@ -4,7 +4,8 @@
  * then to the add form. It checks the form's refusal toasts and the region picker's wheels, saves,
  * then taps the new row and hands the list's result back to the goods page. The second test
  * creates an address through HttpUtils, edits it from the list, switches the list to delete mode
- * and deletes it, then asks the server for the default address. Each screen is built by hand from
+ * and deletes it, then asks the server for the default address. The third test creates two
+ * addresses, deletes the lower row and checks that only the other one stays. Each screen is built by hand from
  * the intent its predecessor recorded, since Robolectric does not start activities by itself.
  */
 package com.garmeria.pianyiwan.mine;
@@ -258,4 +259,40 @@
         Run.until(() -> left[0] != null);
         assertFalse(left[0], left[0].contains("王五"));
     }
+
+    @Test
+    public void deletingOneAddressLeavesTheOther() {
+        String token = login();
+        // The two addresses differ only in their detail; each is stored before the next is sent.
+        for (String detail : Arrays.asList("海天路2号", "科技路1号")) {
+            boolean[] added = {false};
+            HttpUtils.addAddress(token, "收货人", "13700000001", 0, "广东省深圳市南山区", detail, new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    added[0] = true;
+                }
+            });
+            Run.until(() -> added[0]);
+        }
+
+        ActivityController<AddressActivity> list = Robolectric.buildActivity(AddressActivity.class,
+                new Intent().putExtra("isChoose", true)).setup();
+        Run.until(() -> rows(list.get()).getChildCount() == 2);
+        Run.click(list.get().findViewById(R.id.bar_more));
+        // Deletes the lower row, so a button that always removed the first entry would be caught;
+        // which address that row holds is read from the row, not assumed from the order.
+        View row = rows(list.get()).getChildAt(1);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, "海天路2号", View.FIND_VIEWS_WITH_TEXT);
+        String deleted = found.isEmpty() ? "科技路1号" : "海天路2号";
+        String kept = found.isEmpty() ? "海天路2号" : "科技路1号";
+        Run.click(row.findViewById(R.id.tv_delete));
+        Run.until(() -> rows(list.get()).getChildCount() == 1);
+        assertTrue(Run.texts(list.get()).contains("广东省深圳市南山区 " + kept));
+        assertFalse(Run.texts(list.get()).contains("广东省深圳市南山区 " + deleted));
+    }
 }
